A promo banner gives up on the first failed image load, even when most of its timeout is still left, so a brief network problem costs the whole promo. Callers should be able to set an optional integer intent extra, `imageRetryCount`, to have a failed load tried again after a short pause, still within the existing timeout. Without the extra, nothing should change.

`loadImage` builds one chain from `promosSubject` through `PromoImageLoader`, and any error in that chain goes straight to the error callback, which ends in `finishWithError()`. The timeout posted with `handler.postDelayed` only matters while the load is still pending. The caller has therefore granted a number of seconds for the image to arrive, but a load that fails quickly uses almost none of them. A dropped connection can be over a second later, so trying again inside that window is worthwhile.

I make this opt-in through `imageRetryCount`, read with a default of 0. Retrying always would delay the error result for a URL that can never load, and existing callers may depend on getting that result promptly. Plain `retry(n)` would be shorter, but it resubscribes immediately, so several attempts could be spent within the same brief outage. I use `retryWhen` with a one-second timer before each new attempt instead. The pause is a constant, because the count and the timeout already give callers enough control.

The position in the chain matters. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes from there. If it stood before `subscribeOn(Schedulers.io())`, a repeated load could start on a computation thread. Placed after `subscribeOn`, every attempt is subscribed on io again, and `observeOn` still delivers the outcome to the main thread. Resubscribing also goes back to `promosSubject`, which replays its latest dependencies according to the comment above the chain, so a retry does not need a new value to be published.

Take `timeoutSeconds` of 5 and a first load that fails after 200 ms, where a second one would succeed. At present the screen closes with an error at about 200 ms. With `imageRetryCount` set to 2, the second attempt starts at about 1.2 s and its image is shown. With the extra absent, `retries < maxRetries` is `0 < 0`, so the error passes through at once as it does now, and a negative count behaves the same way. With a timeout of 3 and a count of 10, where every load fails immediately, the timeout closes the screen at about 3 s with retries left over. I extend the comment on the timeout to say that it covers retries too.

The counter is local to `apply`, which runs once per subscription, so every call to `loadImage` starts with the full number of retries. Disposing the chain also cancels a waiting timer, so leaving the screen during a pause should not trigger another load. A test should use a test scheduler to pin down that a count of 0 forwards the first error without a pause, that a count of 2 allows exactly three attempts and then forwards the last error, and that disposal during the pause prevents another attempt.

@@ -15,6 +15,7 @@
 import android.view.View
 import app.action.PromoStrategyRegistry
 import promos.PromosDependencies
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,6 +58,10 @@
         disposable = promosSubject
             .flatMap(PromoImageLoader(imageUrl))
             .subscribeOn(Schedulers.io())
+            // imageRetryCount is an optional extra; without it the first failure is final. This
+            // comes after subscribeOn so that each retry is subscribed on io again, not on the
+            // timer's thread.
+            .retryWhen(DelayedRetry(intent.getIntExtra("imageRetryCount", 0)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ image ->
                 handler.removeCallbacks(timeoutRunnable)
@@ -68,8 +73,8 @@
                 finishWithError()
             })
 
-        // The timeout counts from onStart, including any wait for dependencies; for example, 5
-        // seconds becomes a 5000 ms delay.
+        // The timeout counts from onStart, including any wait for dependencies and any retries;
+        // for example, 5 seconds becomes a 5000 ms delay.
         handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
     }
 
@@ -140,6 +145,29 @@
     private fun logError(msg: String) = Log.e("BannerActivity", msg)
 
     /**
+     * Resubscribes after a failed load, at most maxRetries times and with a pause before each
+     * retry, then passes the last error on. For use by retryWhen in loadImage.
+     */
+    private class DelayedRetry(private val maxRetries: Int) : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < maxRetries) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            const val RETRY_DELAY_SECONDS = 1L
+        }
+    }
+
+    /**
      * Maps the dependencies to the image stream for the URL, for use by flatMap in loadImage.
      */
     private class PromoImageLoader(private val imageUrl: String) : Function<PromosDependencies, ObservableSource<out Bitmap>> {
